The interview live list callback gets mixed signals about whether anything is still on screen. On failure, the listener passes an empty InterviewData while the presenter holds items and null only when it holds none. On success, it passes the answer's payload unchanged. A successful answer with no payload, such as a polling round with nothing new, therefore reaches the callback as null even when a full list is showing, which tells it the page is empty. Socket and HTTP answers should both follow the same rule as failures.

Today the listener talks to `presenter.callback` in three places. In the error branch it decides what to pass itself. If `presenter.items` is non-null with `size() > 0`, it passes `new InterviewData()`. Otherwise it passes null. The comment there says why: the callback uses null versus an empty object to tell whether anything is left on screen. The two success branches, one for `InterviewLiveSocketResponseMessage` and one for `InterviewLiveHttpResponseMessage`, do not apply that rule. After `mergeData` they pass `response.getInterviewLiveData()` straight through, whatever it is.

That is the weakness. The third argument has one meaning on the error path and another on the success path. Whenever a successful answer has no payload, its getter returns null and the callback receives null. The likely case is a polling answer with nothing new, but a loadMore answer past the oldest item fits too. By the error branch's own convention, null means nothing is on screen. With a populated list, the callback is told the opposite of the truth on a perfectly good answer. Depending on how it reacts, it may show an empty state or stop polling.

I want one place that turns an (error, errorString, data) triple into a callback call and applies the rule once. It should pass a non-null payload unchanged. A null payload becomes an empty `InterviewData` while `presenter.items` is non-empty, and stays null otherwise. It also performs the `presenter.callback != null` check that all three sites repeat today. The error branch then delegates with a null payload, which gives exactly what it gives now. Both success branches delegate with `response.getInterviewLiveData()`. I could instead copy the items test into each success branch, but that would be a second and third copy of the same condition. Those copies could drift apart.

Order matters. In the success branches the helper runs after `mergeData`, so the items check sees the list as it stands once the answer is merged. That is the state the callback should hear about. An answer whose own payload is null probably adds nothing, so before and after are the same in that case anyway. In the error branch nothing is merged, so the check sees the current list, as it does today. A non-null payload, including one holding an empty list, passes through unchanged. I only substitute for a real null. I do not want to second-guess what the server sent.

Two examples. First, a socket polling answer arrives with no error, `getBack()` equal to `POLLING_BACK`, and a null payload, while `presenter.items` holds twenty entries. Today `mergeData` runs and then `onResult(0, errorString, null)`, which reads as "nothing on screen". Afterwards `onResult(0, errorString, new InterviewData())` fires, which reads as "data still held", matching what the error path would say in the same state. Second, an HTTP error arrives while `presenter.items` is empty. Both today and afterwards the callback gets the error code, the error string and null, so failures behave exactly as before.

The error branch's comment describing the rule moves with the logic: it now says the helper applies it. The comment beside the success branches about `POLLING_BACK` stays true, because the merge call and its arguments are untouched. The tag check, the `handleResponse` call before the merge, and the instance checks at the top are unaffected. The presenter constructs the listener with the two command ids, and that construction is the same as before. The helper is private, so nothing outside depends on it.

A test should pin down five things. A successful socket answer and a successful HTTP answer with a null payload and a non-empty items list must each deliver a non-null, empty `InterviewData`. The same answers with an empty items list must deliver null. A successful answer with a non-null payload must deliver that very object. The existing error cases must still deliver an empty object or null according to `presenter.items`. A null callback must still be tolerated on every path.

@@ -30,16 +30,9 @@
         //有错误
         if (responsedMessage.hasError()) {
             //error
-            if (presenter.callback != null) {
-                // With items already held an empty InterviewData is passed, and with none a null,
-                // letting the callback tell whether anything is left on screen.
-                if (presenter.items != null && presenter.items.size() > 0) {
-                    //当前有数据
-                    presenter.callback.onResult(responsedMessage.getError(), responsedMessage.getErrorString(), new InterviewData());
-                } else {
-                    presenter.callback.onResult(responsedMessage.getError(), responsedMessage.getErrorString(), null);
-                }
-            }
+            // deliverResult passes an empty InterviewData while items are held and null when none
+            // are, letting the callback tell whether anything is left on screen.
+            deliverResult(responsedMessage.getError(), responsedMessage.getErrorString(), null);
         } else {
             // Runs before the merge so task info and anti data are stored before the callback sees
             // the list.
@@ -50,16 +43,28 @@
                 // back equal to POLLING_BACK marks a polling answer, appended at the end; any
                 // other value is a loadMore answer, inserted at the front.
                 presenter.mergeData(response.getInterviewLiveData(), response.getBack() != InterviewLivePresenter.POLLING_BACK ? false : true, response.getOrderId());
-                if (presenter.callback != null) {
-                    presenter.callback.onResult(response.getError(), response.getErrorString(), response.getInterviewLiveData());
-                }
+                deliverResult(response.getError(), response.getErrorString(), response.getInterviewLiveData());
             } else if (responsedMessage instanceof InterviewLiveHttpResponseMessage) {
                 InterviewLiveHttpResponseMessage response = (InterviewLiveHttpResponseMessage) responsedMessage;
                 presenter.mergeData(response.getInterviewLiveData(), response.getBack() != InterviewLivePresenter.POLLING_BACK ? false : true, response.getOrderId());
-                if (presenter.callback != null) {
-                    presenter.callback.onResult(response.getError(), response.getErrorString(), response.getInterviewLiveData());
-                }
+                deliverResult(response.getError(), response.getErrorString(), response.getInterviewLiveData());
             }
         }
     }
+
+    /**
+     * Hands a result to the callback. A missing payload is reported as an empty InterviewData
+     * while the presenter still holds items, and as null only when nothing is left on screen,
+     * so errors and successes follow the same rule.
+     */
+    private void deliverResult(int error, String errorString, InterviewData data) {
+        if (presenter.callback == null) {
+            return;
+        }
+        if (data == null && presenter.items != null && presenter.items.size() > 0) {
+            //当前有数据
+            data = new InterviewData();
+        }
+        presenter.callback.onResult(error, errorString, data);
+    }
 }
